A gesture that has nothing to work on crashes the browser. If no action is configured for it, or if it closes or switches tabs while no tab is current, handling ends in a bare NullPointerException. Such a gesture should be harmless: the browser keeps running and the use is still recorded, but no toast names an action that did not happen. With no action configured, the sl_gesture analytics event should still be sent, without gesture_content. Gestures that work today, including next and previous at the ends of the tab list, should behave as they do now.

The gesture branch handles a missing action in two contradictory ways. The comment beside the captured gestureType says the value may be null, and the switch expression deliberately turns null into -1, a case meant to pass through quietly. But a few lines earlier the analytics code reads gestureAction again into gestureType1 and calls getClass() on it, which throws on null. The tolerant path in the switch can therefore never be reached with a null action, because the handler fails while it is still filling the event bundle.

The tab gestures have the same kind of fault. Closing reads currentTab and calls getClass() on it, and the comment there openly says this throws NullPointerException when no tab is current. Next and previous do it twice each: once before looking up the neighbour and once more on a second read of the same field. A browser without a current tab is probably a short-lived state, for instance just after the last tab closes, but a swipe landing in that moment should not take the whole activity down.

What makes these worth treating together is that they are one situation: the gesture was recognised, but there is nothing for it to act on. That isn't a programming error that deserves an exception; it is an ordinary outcome of user input. I considered only giving the exceptions better messages, but a clearer message in a crash log still leaves the user with a crashed browser, and no caller can do anything useful with the failure.

The next question is what such a gesture should still do. I don't want to return at the top as soon as the action is null, because the present code already shows the intent: a null action is mapped to a case that reaches the recording. Sending the event, starting the gesture timer and recording sl_gesture all describe the fact that someone drew a gesture, and that remains true when nothing came of it. So I keep all three for a missing action and for a missing tab.

The toast is different, because it tells the user what was done. Showing the close-tab label when no tab was closed would replace a crash with a false statement. I therefore carry a local boolean, nothingToActOn, which starts as gestureType == null and is set to true by the three tab cases when currentTab is null. Once the gesture has been recorded, the handler returns done if that flag is set.

I place that return directly after the sl_gesture record and before getCurrentPageInfo() is called for the toast rules. With no current tab, I would have to check what that call gives back, and the answer is of no use when no toast is going to be shown. Returning first avoids the question. The result is the same done value that the other handled gestures give, so the outcome looks normal to whoever invokes the handler.

For the event itself, I leave out gesture_content when there is no action instead of inventing a placeholder. A made-up name would show up in reports as though it were a real action, and someone would have to learn to filter it out. An absent parameter says exactly what is known, while gesture_string still carries the stroke shape. For every configured action the parameter is built from analyticsName() as before.

Take a gesture whose directions equal the up-right list and whose action is null. At present gesture_string is put as "up_right", then gestureType1.getClass() throws, so neither the event nor the timer call that follows it happens. With the new lines, the bundle holds only gesture_string with "up_right", the event goes out, the timer starts, the switch takes -1, sl_gesture is recorded and the handler returns done with no toast.

Now take a configured close-tab gesture with currentTab null. At present the event has already been logged and the timer started by the time currentTab.getClass() throws, so the use is half accounted for: sl_gesture is never recorded. With the new lines the case sets nothingToActOn and breaks, closeTab is never called with null, the record is written and no toast appears. With a current tab the same case calls closeTab(currentTab) just as it does now.

In the next and previous cases the second read of currentTab exists only to repeat the neighbour lookup as a condition. Adding a null check to each read would mean two guards for one question, and the value could in principle differ between them. I read currentTab once, look up the neighbour once, and activate it when the lookup gives something. The tab that was tested for null is then the tab the lookup used, and the neighbour that was checked is the one activated.

Being on the last tab, or the first, is a separate matter and I leave it alone. There is a current tab there, the lookup returns null, nothing is activated, and the flag stays false, so the gesture goes on to the toast rules as it does today. One could argue that this toast is misleading too, but it is existing feedback that doesn't crash, and changing it belongs in its own discussion.

The toast part also reads gestureAction afresh, into gestureType3. I point that at the captured gestureType instead. The flag is derived from the captured value, so if the field were read again and had changed in between, the early return would no longer guarantee a non-null action further down. With the event, the switch and the toast all working from one value, the guard covers every later use, and the comment by the capture can say so plainly.

A few comments have to move with the behaviour. The one above the switch claims that case -1 reaches the toast, which stops being true, while 12 to 16 still do. The remark that closing throws NullPointerException goes away with the throw. The summary at the top of the class should mention the gestures that are recorded without a toast. The class itself keeps its shape, which matters because I know that handleTimerGesture in SubjectHolder takes a GestureActionHandler as onStop and invokes it with TimerArgs.

A test should pin down four things. A null action yields an sl_gesture event that has gesture_string but no gesture_content key, a recorded gesture and no toast. Close, next and previous with no current tab each return Unit, touch no tab, record the gesture and show no toast. Next on the last tab activates nothing and still reaches the toast. And an ordinary close with a current tab passes that very tab to closeTab and is confirmed as before, so the new guard cannot quietly swallow gestures that work.

@@ -2,9 +2,10 @@
  * Callback for the browser activity whose behaviour is chosen by actionType. Kind 0 runs a
  * configured gesture: it logs an analytics event with the stroke shape and action name, starts the
  * gesture timer, and performs the action through the view model, tab manager, dialogs or other
- * activities. It then records the gesture and shows a short toast. Kind 1 confirms a theme change,
- * kind 2 refreshes when given true, and any other kind opens the timer bottom sheet. Every path
- * returns Unit except the unmapped gesture branch, which returns null.
+ * activities. It then records the gesture and shows a short toast. A gesture with no configured
+ * action, or a tab gesture made while no tab is current, is recorded without a toast. Kind 1
+ * confirms a theme change, kind 2 refreshes when given true, and any other kind opens the timer
+ * bottom sheet. Every path returns Unit except the unmapped gesture branch, which returns null.
  */
 package unnamed;
 
@@ -55,9 +56,13 @@
             case 0:
                 GestureConfigureEntity gestureConfigureEntity = (GestureConfigureEntity) obj;
                 gestureConfigureEntity.getClass();
-                // Captured before logging. Both the switch and the toast rules after it test this
-                // value, which may be null.
+                // Captured before logging. The event, the switch and the toast all work from this
+                // one value, which is null when the gesture has no action configured.
                 GestureType gestureType = gestureConfigureEntity.gestureAction;
+                // True when the gesture has nothing to work on: no configured action, or a tab
+                // gesture while no tab is current. Such a gesture is still logged, timed and
+                // recorded, but no toast may name an action that did not run.
+                boolean nothingToActOn = gestureType == null;
                 FirebaseTracker trackingEvents = browserActivity.getTrackingEvents();
                 Bundle elements = new Bundle();
                 List gestureTypes = gestureConfigureEntity.gestureStrokes;
@@ -83,9 +88,11 @@
                 // Tested in order against three fixed direction lists. A sequence that matches
                 // none of them, including an empty one, is logged as down_left.
                 elements.putString("gesture_string", arrayList.equals(GestureDirection.UP_RIGHT) ? "up_right" : arrayList.equals(GestureDirection.UP_LEFT) ? "up_left" : arrayList.equals(GestureDirection.DOWN_RIGHT) ? "down_right" : "down_left");
-                GestureType gestureType1 = gestureConfigureEntity.gestureAction;
-                gestureType1.getClass();
-                elements.putString("gesture_content", gestureType1.analyticsName());
+                // Left out when no action is configured; the event then reports only the stroke
+                // shape.
+                if (gestureType != null) {
+                    elements.putString("gesture_content", gestureType.analyticsName());
+                }
                 // The event carries the tracker's current screen name and user id alongside the
                 // bundle.
                 trackingEvents.logEvent(new AnalyticsEvent("sl_gesture", (String) trackingEvents.getScreenName(), elements, (String) trackingEvents.getUserId()));
@@ -94,8 +101,8 @@
                 browserActivity.getViewModel().startTimer(PlayStyleAssessmentFeature.Gesture);
                 GestureType gestureType2 = gestureType;
                 // The switch map turns the enum ordinal into a case number, and a null action maps
-                // to -1. Cases -1 and 12 to 16 perform nothing but still reach the recording and
-                // toast below.
+                // to -1. Cases -1 and 12 to 16 perform nothing but still reach the recording
+                // below. Cases 12 to 16 go on to the toast as well, while -1 stops before it.
                 switch (gestureType2 == null ? -1 : GestureSwitchMap.$SwitchMap$unnamed$ab6[gestureType2.ordinal()]) {
                     case -1:
                     case 12:
@@ -111,35 +118,39 @@
                         BrowserTabManager browserTabManager = browserActivity.getViewModel().appState;
                         browserTabManager.getClass();
                         BrowserTab currentTab = browserTabManager.currentTab;
-                        // getClass() acts as a null check, so closing throws NullPointerException
-                        // when no tab is current.
-                        currentTab.getClass();
+                        // With no current tab there is nothing to close.
+                        if (currentTab == null) {
+                            nothingToActOn = true;
+                            break;
+                        }
                         browserTabManager.closeTab(currentTab);
                         break;
                     case 3:
                         BrowserTabManager browserTabManager2 = browserActivity.getViewModel().appState;
                         BrowserTab currentTab2 = browserTabManager2.currentTab;
-                        currentTab2.getClass();
+                        // With no current tab there is no position to move on from.
+                        if (currentTab2 == null) {
+                            nothingToActOn = true;
+                            break;
+                        }
+                        // Activates the following tab only when one exists; on the last tab the
+                        // gesture switches nothing but is still confirmed by the toast.
                         BrowserTab nextTabById = browserTabManager2.getNextTab(currentTab2);
-                        BrowserTab currentTab2Again = browserTabManager2.currentTab;
-                        currentTab2Again.getClass();
-                        // Activates the following tab only when one exists; on the last tab the
-                        // gesture has no effect.
-                        if (browserTabManager2.getNextTab(currentTab2Again) != null) {
-                            nextTabById.getClass();
+                        if (nextTabById != null) {
                             browserTabManager2.activateTab(nextTabById);
                         }
                         break;
                     case 4:
                         BrowserTabManager browserTabManager3 = browserActivity.getViewModel().appState;
                         BrowserTab currentTab3 = browserTabManager3.currentTab;
-                        currentTab3.getClass();
+                        // With no current tab there is no position to move back from.
+                        if (currentTab3 == null) {
+                            nothingToActOn = true;
+                            break;
+                        }
+                        // Mirror of the next-tab case: on the first tab nothing is activated.
                         BrowserTab previousTabById = browserTabManager3.getPreviousTab(currentTab3);
-                        BrowserTab currentTab3Again = browserTabManager3.currentTab;
-                        currentTab3Again.getClass();
-                        // Mirror of the next-tab case: on the first tab nothing is activated.
-                        if (browserTabManager3.getPreviousTab(currentTab3Again) != null) {
-                            previousTabById.getClass();
+                        if (previousTabById != null) {
                             browserTabManager3.activateTab(previousTabById);
                         }
                         break;
@@ -297,6 +308,11 @@
                 }
                 // Recorded for every handled gesture, including the cases that do nothing.
                 browserActivity.getViewModel().stateHolder.record("sl_gesture");
+                // Nothing was done, so there is nothing to confirm. Past this point gestureType is
+                // never null.
+                if (nothingToActOn) {
+                    return done;
+                }
                 BrowsingPage browsingPage3 = browserActivity.getViewModel().appState.getCurrentPageInfo();
                 // Reads as (empty or home page AND width adjustment) OR timer start/stop. The
                 // timer gesture never toasts, while width adjustment skips the toast only on an
@@ -304,7 +320,7 @@
                 if ((browsingPage3.isEmpty() || browsingPage3.url.equals("data:text/skyleap_home;charset=utf-8;base64,")) && gestureType == GestureType.WidthAdjustment || (gestureType == GestureType.SetTimerStartOrStop)) {
                     return done;
                 }
-                GestureType gestureType3 = gestureConfigureEntity.gestureAction;
+                GestureType gestureType3 = gestureType;
                 String content = gestureConfigureEntity.subtext;
                 Toast previous = browserActivity.gestureToast;
                 // Cancels the previous gesture toast, so rapid gestures replace messages rather
